Loading a dashboard always parses and migrates its stored configuration, so there is no way to read a row exactly as it is stored. That makes it hard to inspect or repair rows whose configuration no longer parses or migrates, and hard to test migrations against real stored data. Add an opt-in way to load the stored configuration untouched, and keep today's migrating load as the default.

Today `loadData` decodes the Configuration bytes as UTF-8, builds a `JSONObject` from them, passes it through `DashboardMigration.migrateDashboardJSON` and stores `migratedJSON.toString()` on the Dashboard. The javadoc states this plainly: a loaded Dashboard always holds the migrated form. That is the right default for the application, but it leaves no way to see what is actually in the table. If a stored configuration is not valid JSON, the `JSONException` becomes an `SQLException` and the row cannot be loaded at all. If migration itself misbehaves, the only thing a caller ever gets is its output.

I want the choice to belong to the DB object, not to each call. `loadData` is an override, and it is invoked from the base class with a fixed signature, so an extra parameter there would not reach it. A constructor option stored in a final field, `_migrateOnLoad`, does. The no-argument constructor delegates with `true`, so `new DashboardDB()` and the subclass `DashboardMgrDB` (which relies on the implicit `super()` call) behave exactly as now. A separate raw-load method would mostly duplicate `loadData`, so I prefer the flag.

When the flag is false, I set `configurationStr` directly and skip both parsing and migration. Parsing without migrating would still reject broken JSON and would still normalise the text through `toString()`, which defeats the point of seeing the stored form. The company, user, name and context fields are read the same way in both modes, and `successfulUpdate()` still runs after all setters, so the object is not left marked modified. A consequence I document in a comment: a Dashboard loaded raw and then saved through `update` writes its configuration back unmigrated. `setupData` encodes with UTF-8 and `loadData` decodes with UTF-8, so raw text goes back unchanged. The `JSONException` catch remains valid because the migrating branch can still throw it.

For an example, take a stored configuration of `{"a": 1}` with a space after the colon. With the default constructor it is parsed, migrated, and serialised again by `toString()`, so the loaded text is whatever the migration produces, and it is at least re-serialised. With `new DashboardDB(false)` the loaded configuration is exactly `{"a": 1}`. For a stored configuration of `not json`, the default load throws an `SQLException` carrying the JSON parser's message. The raw load returns true and the Dashboard holds `not json`.

Tests should pin down three things. The default constructor still returns migrated output. A raw load returns the stored string byte for byte, including one that is not valid JSON. A raw load followed by `update` and a second raw load yields the same string. I also update the `loadData` javadoc, which would otherwise claim that migration always happens.

@@ -32,6 +32,25 @@
 	
 	public static final String TABLENAME = "Dashboards";
 	
+	private final boolean _migrateOnLoad;
+	
+	/**
+	 * Creates a DashboardDB that migrates the stored configuration on every load.
+	 */
+	public DashboardDB()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param migrateOnLoad false to load the configuration exactly as it is stored, without
+	 * parsing or migrating it.
+	 */
+	public DashboardDB(boolean migrateOnLoad)
+	{
+		_migrateOnLoad = migrateOnLoad;
+	}
+	
 	 /**
      * Saves the Dashboard object to the specified database context.
      * 
@@ -59,8 +78,9 @@
     }
     
     /**
-     * The stored configuration is migrated on every load, so a loaded Dashboard always holds the
-     * migrated form.
+     * By default the stored configuration is migrated on every load, so a loaded Dashboard always
+     * holds the migrated form. A DashboardDB created with migrateOnLoad false keeps the stored
+     * form instead.
      */
     @Override
     public boolean loadData(ResultSet rs, BaseObject base) throws SQLException {
@@ -77,9 +97,17 @@
 			// Configuration is stored as UTF-8 bytes. This decoding must match the encoding in
 			// setupData.
 			String configurationStr = new String(JdbcUtility.getBytes(rs, Columns.CONFIGURATION), StandardCharsets.UTF_8);
-			JSONObject configurationJSON = new JSONObject(configurationStr);
-			JSONObject migratedJSON = DashboardMigration.migrateDashboardJSON(configurationJSON);
-			((Dashboard)base).setConfiguration(migratedJSON.toString());
+			if (_migrateOnLoad)
+			{
+				JSONObject configurationJSON = new JSONObject(configurationStr);
+				JSONObject migratedJSON = DashboardMigration.migrateDashboardJSON(configurationJSON);
+				((Dashboard)base).setConfiguration(migratedJSON.toString());
+			}
+			else
+			{
+				// Kept exactly as stored; an update writes it back unmigrated.
+				((Dashboard)base).setConfiguration(configurationStr);
+			}
 			((Dashboard)base).setName(JdbcUtility.getString(rs, Columns.NAME));	
 			((Dashboard)base).setContext(JdbcUtility.getString(rs, Columns.CONTEXT));
 
